`scrollableTabRow` accepts a `shape`, but the argument has no effect: every full composition uses the built-in shape. Screens that want a differently shaped strip cannot get one. The row should use the shape the caller passes and update when that shape changes. Callers that pass null or mark the parameter as defaulted should keep today's look. Callers already passing some other shape will see it take effect.

The composing branch of `scrollableTabRow` assigns `z3.a` to `resolvedShape` without reading `shape`, so the parameter is accepted and then dropped. The change tracking has the same assumption built in. `dirty` starts as `0x30000 or dirtyState`, and the branch for a defaulted indicator sets it to `0xc30000 or dirtyState`. Both force the two shape bits on, whatever the caller passes. Resolving the argument in the composing branch alone would therefore be only half a solution: the first composition would look right, but a later change of shape could be missed because it never reaches `dirty`.

I want one value, `requestedShape`, that is settled before the change check and reused in the composing branch. It is `z3.a` when the parameter is defaulted or null, and the caller's shape otherwise. For the defaulted case I use bit 0x20 of `defaults`, because `shape` is the sixth parameter and the bits already in use follow parameter position. Null needs the same fallback because the type allows it, and callers that omit a shape today may well pass null without setting that bit. Resolving null only in the composing branch is the simpler option, but then the check would treat null and `z3.a` as different inputs. The restart probably hands back the resolved shape, so that difference could cause needless recompositions.

For tracking I follow the pattern that the indicator uses: check only when `changed` leaves the two bits clear, and otherwise keep the caller's bits. The check itself is `M`, as for `pagerState` just above. The indicator branch must now add only 0xc00000 to the current `dirty`. If it kept assigning from `dirtyState`, it would discard the shape result whenever the indicator is defaulted, and if it kept 0xc30000 it would hide a changed shape.

Take `changed` 0, `defaults` 0x80 and a shape S that differs from `z3.a`. Today `dirty` gets 0xc30000 on top of `dirtyState`, and the composing branch picks `z3.a`. With the new lines, `M(S)` returning true contributes 0x20000, so the total added is 0xc20000, and `resolvedShape` is S. When `M(S)` returns false, the shape contributes 0x10000, which still permits a skip. With a null shape and the same masks, `requestedShape` is `z3.a`, so the row looks as it does now. With `defaults` 0xa0, the shape is not checked at all, 0xc30000 is added as today, and `z3.a` is used even if a shape is passed.

A test should pin down four cases: a custom shape is applied, null gives `z3.a`, bit 0x20 wins over a passed shape, and replacing one custom shape with another recomposes the row while the indicator is defaulted. That last case is the one that guards the indicator branch. The visible consequence for callers is that a shape that was silently ignored now shows, so any call site that passes one deserves a look.

@@ -254,11 +254,23 @@
         dirtyTertiary = dirtySecondary or (if (composerImpl.l(tertiaryList)) 2048 else 1024)
     }
     val dirtyState = dirtyTertiary or (if (composerImpl.M(pagerState)) 16384 else 8192)
-    var dirty = 0x30000 or dirtyState
+    // Bit 0x20 of defaults marks shape as defaulted. A defaulted or null shape falls back to z3.a.
+    // The fallback is applied before the check below, so null and z3.a count as the same shape.
+    val shapeDefault = defaults and 0x20
+    val requestedShape = if (shapeDefault != 0) z3.a else shape ?: z3.a
+    var dirty = dirtyState
+    if (shapeDefault != 0) {
+        dirty = dirty or 0x30000
+    } else if ((changed and 0x30000) == 0) {
+        // 65536 is the shape bit that the skip mask requires. 131072 alone leaves it clear, so a
+        // changed shape always composes.
+        dirty = dirty or (if (composerImpl.M(requestedShape)) 131072 else 65536)
+    }
     val indicatorDefault = defaults and 0x80
     var indicatorContent: l1.d_2?
     if (indicatorDefault != 0) {
-        dirty = 0xc30000 or dirtyState
+        // Only the indicator bits are added here, which keeps the result of the shape check.
+        dirty = dirty or 0xc00000
         indicatorContent = indicator
     } else if ((changed and 0xc00000) == 0) {
         indicatorContent = indicator
@@ -294,8 +306,9 @@
         if (tertiaryDefault != 0) {
             tertiary = null
         }
-        // Shape becomes z3.a on every full composition, whatever the caller passed.
-        resolvedShape = z3.a
+        // The caller's shape is used when one was given; requestedShape already holds z3.a for a
+        // defaulted or null argument.
+        resolvedShape = requestedShape
         if (indicatorDefault != 0) {
             indicatorContent = null
         }
